The map search on the hotel details screen only works well on some devices and for some hotel names. On a device with no map app, tapping it throws and takes the app down. Names containing characters such as "&", "#" or "%" can reach the map app cut short or garbled, so the wrong place is searched. The tap should search for the full hotel name whatever characters it has. Without a map app it should fall back to a web search for the hotel, and if that is impossible too, a short message should tell the user.

The default branch of the click handler builds a geo URI by joining "geo:0,0?q=" and the hotel name, wraps it in a VIEW intent and hands it straight to startActivity. Two assumptions sit in that one statement: that the name is safe to place raw inside a URI, and that some installed activity answers geo URIs. Neither holds in general, and both concern the same tap, so I want to settle them together.

The first assumption fails on ordinary hotel names. With "Smith & Sons Inn" the present line yields "geo:0,0?q=Smith & Sons Inn", and a map app that splits the query on the ampersand is left searching for "Smith ". With "Hotel #9" the hash starts the fragment part of the URI, so the query proper ends at "Hotel ". A percent sign is just as bad, since the characters after it may be read as an escape.

Passing the name through Uri.encode cures all of these. The two examples become "geo:0,0?q=Smith%20%26%20Sons%20Inn" and "geo:0,0?q=Hotel%20%239", which a handler decodes back to the full names. A single-word name of plain letters such as "Ritz" gives exactly the same URI as before. "Grand Hotel" changes only in that its space travels as %20. I encode just the name, because encoding the whole string would also escape the colon, comma and question mark that give the URI its structure.

The second assumption fails on a device without a map app. There startActivity throws ActivityNotFoundException, and nothing around the call in this branch catches it, so it leaves onClick and the app crashes. Catching it and doing nothing would stop the crash but leave a control that seems dead. The user wants to find out where the hotel is, and a web search for its name is the nearest thing the platform offers without tying the code to one particular map site. The WEB_SEARCH action takes its query as the SearchManager.QUERY extra, so no URI is involved and the name must go in unencoded; otherwise the user would see %20 in the search box.

If nothing handles the web search either, I show a toast that includes the hotel name, so the user can at least look it up by hand. The text is an English literal in the class. If the app is translated, it probably belongs in the string resources, and that still has to be checked, but it does not hold up the behaviour itself.

I considered asking the package manager beforehand whether the intent resolves. On Android 11 and later that answer depends on the package visibility declarations in the manifest, so a device with a perfectly good map app could be reported as having none, and the user would be sent to the web for no reason. Attempting the start and reacting to ActivityNotFoundException asks the question directly. Since this happens twice, a small helper that returns whether the start succeeded keeps the order of attempts easy to read: map, then web, then message.

The helper catches only ActivityNotFoundException. A fragment that is no longer attached makes startActivity throw IllegalStateException, and that should go on surfacing as it does today, because it points to a different mistake and not to a missing app. It also means the toast is reached only after a start was attempted from an attached fragment, so getActivity() has an activity to give. A null name still produces "geo:0,0?q=null", since Uri.encode returns null for null and the concatenation prints it the same way as before.

The default branch shrinks to a single call, and the work moves into private methods of the same class. The action ids and the public constructor keep their meaning, so whoever creates the listener has nothing to adapt. The class comment says that any other id opens a map search, which would now be only half the story, so it has to mention the web search as well.

Tests should pin down the data of the first intent for a name with an ampersand, a hash and a percent sign, checking that decoding the part after "q=" gives the original name. With the first start made to throw ActivityNotFoundException, a WEB_SEARCH intent should follow carrying the raw name. With both starts throwing, the click should return normally and the toast should appear. When the first start succeeds, no second intent should be sent.

@@ -1,14 +1,18 @@
 /*
  * Handles four kinds of click on the hotel details screen, chosen by actionId. Action 0 goes back,
  * 1 toggles the combined pay-later and free-cancellation option, and 2 logs a change-room metric.
- * Any other value opens a map search for the hotel. The toggle changes both the fragment's views
+ * Any other value opens a map search for the hotel, or a web search when no map app is installed.
+ * The toggle changes both the fragment's views
  * and the presenter's payLaterFCChosen, so the screen and the presenter change state together.
  */
 package ag.app.android.View.HotelBeds.HotelInfoFragment;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,11 +61,43 @@
                 this.fragment.logger.withMetricI(new ChangeRoomMetric(this.fragment));
                 return;
             default:
-                BookAStayHotelFragment bookAStayHotelFragment3 = this.fragment;
-                // Builds a geo URI that searches for the hotel name, e.g. "geo:0,0?q=Grand Hotel".
-                // It opens in whatever activity handles ACTION_VIEW for that URI.
-                bookAStayHotelFragment3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + bookAStayHotelFragment3.presenter.hotel.getName())));
+                openHotelSearch();
                 return;
+        }
+    }
+
+    /**
+     * Opens a map search for the hotel name. Without a map app the name goes to a web search, and
+     * if that cannot be opened either, a toast tells the user.
+     */
+    private void openHotelSearch() {
+        String hotelName = this.fragment.presenter.hotel.getName();
+        // Builds a geo URI that searches for the hotel name, e.g. "geo:0,0?q=Grand%20Hotel".
+        // Only the name is encoded, so characters such as '&' or '#' in it cannot end the query.
+        // It opens in whatever activity handles ACTION_VIEW for that URI.
+        Intent mapSearch = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(hotelName)));
+        if (startIfHandled(mapSearch)) {
+            return;
+        }
+        // Here the query is an extra and not part of a URI, so the name is passed unencoded.
+        Intent webSearch = new Intent("android.intent.action.WEB_SEARCH");
+        webSearch.putExtra(SearchManager.QUERY, hotelName);
+        if (startIfHandled(webSearch)) {
+            return;
+        }
+        Toast.makeText(this.fragment.getActivity(), "No app found to search for " + hotelName, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed activity handles it.
+     * Trying the start avoids resolving the intent first, which can miss apps on Android 11 and up.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
